The device bridge's vibrate call can only buzz once for a single duration. A page that wants a recognisable rhythm, such as two short pulses for a notification, has to chain several bridge calls with its own timers, and they drift. Pages should be able to pass an optional pattern of millisecond timings that plays once. Calls without a pattern must behave exactly as they do today.

Today `vibrate` reads `duration` with `optLong("duration", 200)`, looks up the vibrator service, calls `vibrator.vibrate(duration)` if the service exists, and then reports success. Any other field in the request is ignored. For `{"pattern":[0,200,100,300]}` the page gets one 200 ms buzz from the default, and success comes back as if its request had been honoured. The platform already supports waveform vibration through `Vibrator.vibrate(long[], int)`. The bridge simply never exposes it.

I want to accept an optional `pattern` JSON array of milliseconds. It keeps the platform's meaning: entries alternate between waiting and vibrating, and the first entry is a wait. I always pass a repeat index of -1, so the pattern plays once. I considered adding a `repeat` option as well. Nothing in this API can cancel a vibration, though, so a repeating pattern would run on with no way for the page to stop it. That belongs in a later change that also adds a cancel call. Passing the `long[]` straight to the existing `Vibrator` means the only new type is `org.json.JSONArray`, which needs one import beside `JSONObject`.

The array is parsed in a small private helper next to `vibrate`. It reads each entry with `optLong(i, -1)` and returns null if any value is negative. An entry that cannot be read as a number therefore counts as invalid, and so does an explicit negative. The platform either throws on negative timings or logs and ignores them, depending on the version. I would rather fail clearly, so an invalid pattern sends `applyFail` with a Chinese message, the same way `setOrientation` reports its range error. I validate before looking up the vibrator service. That way a bad pattern fails the same way on every device, and the rule that a missing vibrator still succeeds applies only to valid requests.

Compatibility cases: if `pattern` is absent, is not an array (so `optJSONArray` returns null), or is an empty array, the code takes the old `duration` path unchanged. `{"duration":500}` vibrates for 500 ms before and after this change, and `{}` still vibrates for 200 ms. When a valid pattern is given, `duration` is ignored. The comment above `duration` has to say so, because it currently describes duration as the only input. `{"pattern":[0,200,100,300]}` now starts immediately, buzzes for 200 ms, pauses for 100 ms and buzzes for 300 ms. `{"pattern":[0,-5]}` is now rejected with a failure, where before it gave a 200 ms buzz and success.

A test should pin these down. With a mocked vibrator, a request with no pattern calls `vibrate(long)` with 200. A valid pattern calls `vibrate(long[], -1)` with exactly those values. A negative entry or a non-numeric entry such as `"x"` produces `applyFail` and never touches the vibrator. An empty array falls back to the duration path.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -412,16 +413,49 @@
      * @param callback
      */
     public static void vibrate(EJSHost host, WebView view, JSONObject data, Callback callback) {
-        // duration is in milliseconds and defaults to 200. Without a vibrator service the call
-        // still succeeds.
+        // duration is in milliseconds and defaults to 200. An optional non-empty pattern array of
+        // milliseconds, alternating wait and vibrate and starting with a wait, is played once
+        // instead of duration. Without a vibrator service the call still succeeds.
         long duration = data.optLong("duration", 200);  //默认0.2秒
+        JSONArray patternArray = data.optJSONArray("pattern");
+        long[] pattern = null;
+        if (patternArray != null && patternArray.length() > 0) {
+            pattern = parseVibratePattern(patternArray);
+            if (pattern == null) {
+                callback.applyFail("pattern值无效，请设置非负的毫秒数组");
+                return;
+            }
+        }
 
         Vibrator vibrator = (Vibrator) host.getBaseControl().getActivity().getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(duration);//震动
-        }
-
-        callback.applySuccess();
+            if (pattern != null) {
+                vibrator.vibrate(pattern, -1);//按节奏震动一次
+            } else {
+                vibrator.vibrate(duration);//震动
+            }
+        }
+
+        callback.applySuccess();
+    }
+
+    /**
+     * 解析震动节奏，任一值无效时返回null
+     *
+     * @param array 毫秒数组
+     * @return 震动节奏
+     */
+    private static long[] parseVibratePattern(JSONArray array) {
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            // optLong gives -1 for entries that cannot be read as a number, failing the check.
+            long value = array.optLong(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            pattern[i] = value;
+        }
+        return pattern;
     }
 
     /**
